The check that Precious Bricks and Brick-A-Brac stay apart in one game looks only at dirtBrick. Any other block name the two mods share could end up with the same block, the same item or the wrong creative tab, and no test would notice. Every Precious Bricks block whose name Brick-A-Brac also registers should be checked the same way.

The test that sets the two mods side by side fetches "PreciousBricks:dirtBrick" and "BrickaBrac:dirtBrick" from GameRegistry.blocks(). It checks that each is its own mod's field, that Item.func_150898_a gives different items for them, and that each sits on its own tab, PB_TAB or BB_TAB. That covers one name. Both mods hold several brick kinds, so it is probably not the only name they share. A clash in the registry, or a block that picks up the other mod's tab, would only be caught if it happened to dirtBrick.

I want a test that walks every field of ModBlocks, as listsEveryBrickAsStoneBricks already does through Game.fields(ModBlocks.class).keySet(). For each name it looks up both "PreciousBricks:" + name and "BrickaBrac:" + name. The Precious Bricks block must exist. That already follows from the one-to-one check in the tab test, but asserting it here gives a clear message naming the block instead of a null pointer. When Brick-A-Brac has no block of that name, the loop moves on. When it has one, the loop asserts four things: the two blocks are not the same object, their items differ, ours is on PB_TAB, and theirs is on BB_TAB. Every assertion carries the field name as its message, so a failure says which block broke.

I considered widening the existing dirtBrick test instead. That test also holds the assertSame checks against the named fields of both ModBlocks classes and the vanilla stone brick check, which do not generalise over names. Folding the loop in would blur what it pins down. A separate test keeps dirtBrick as the worked example and the loop as the sweep.

A loop that skips names can pass without checking anything. If Brick-A-Brac renamed its blocks, every lookup would return null and the test would still go green. So the loop counts the shared names and asserts the count is above zero. dirtBrick is known to be shared, because the existing test asserts BrickaBrac:dirtBrick is that mod's field. The floor of one is therefore safe and not guessed.

Take dirtBrick as an example. Today it is checked once, by hand. With the loop it is checked again, with the same outcome: distinct blocks, distinct items, PB_TAB against BB_TAB, and the count rises to at least one. Now take a name such as quartzBrickSmall. Today nothing looks at it beyond its own tab, names, recipes and stoneBricks entry. Under the loop, if Brick-A-Brac has no such block, the lookup gives null and the name is skipped. If it does have one, the name gets the full set of four checks. The new test needs assertNotNull, so that import joins the other static Assertions imports. No existing check changes.

@@ -12,6 +12,7 @@
 import static com.lordelor.Game.ring;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,4 +122,25 @@
         // getOres keeps repeats, so the vanilla stone brick stands there twice.
         assertEquals(Arrays.asList("minecraft:stonebrick", "minecraft:stonebrick"), Game.stoneBricks("minecraft:"), "each mod lists the vanilla stone brick");
     }
+
+    @Test
+    void everyBlockNameSharedWithBrickaBracKeepsItsOwnBlockItemAndTab() throws Exception {
+        int shared = 0;
+        for (String name : Game.fields(ModBlocks.class).keySet()) {
+            Block ours = GameRegistry.blocks().get("PreciousBricks:" + name);
+            Block other = GameRegistry.blocks().get("BrickaBrac:" + name);
+            assertNotNull(ours, name);
+            if (other == null) {
+                continue;
+            }
+            shared++;
+            // The same short name in both mods still gives two blocks, two items and two tabs.
+            assertNotSame(ours, other, name);
+            assertNotSame(Item.func_150898_a(ours), Item.func_150898_a(other), name);
+            assertSame(CreativeTabPreciousBricks.PB_TAB, ours.getCreativeTab(), name);
+            assertSame(CreativeTabBrickaBrac.BB_TAB, other.getCreativeTab(), name);
+        }
+        // dirtBrick at least is in both mods, so the loop cannot pass by skipping every name.
+        assertTrue(shared > 0, "no block name is shared with Brick-A-Brac");
+    }
 }
